The picker step in the account tests can only choose an item. A test cannot check which items a picker lists, or in what order, without choosing one. When an item is missing, the failure names only that item. Tests should be able to read a picker's items and leave the field unchosen, and the failure for a missing item should also say what was listed.

Today `pick` does everything in one go: it remembers the latest popup, taps the field, waits for a different popup, then walks the adapter and clicks the first row whose text equals the item. The row texts are read inside that loop and dropped straight away. A test that cares about the contents of a picker, for example that the cities fit the chosen state, can only pick an item and see whether it works. That says nothing about extra rows or order, and it changes the form.

The same loss hurts on failure. Take a picker with the rows "Dr." and "Mr.". Asking `pick` for "Prof." compares both rows, falls out of the loop and throws "Prof. is not offered". That reads the same whether the list is empty, belongs to another field or spells the title differently. With the texts collected first, the message becomes "Prof. is not offered, only [Dr., Mr.]", and an empty picker gives "only []". Asking for "Mr." still clicks position 1, with 1 as the item id.

I split the tap and the wait into a private `open` that returns the popup, and the reading of rows into a private `texts`. A new step, `offered`, uses both and returns the texts in adapter order. I could have written a separate loop for it, but then the rule about waiting for a different popup would live in two places, and that is the subtle part. I could also have added a step that only answers whether one item is present, but a full list covers that and order as well.

`offered` has to leave the field unchosen, so it never clicks a row, and it dismisses the popup once the texts are read. A later `pick` on the same screen then takes the dismissed popup as its `before` and waits for another one. This relies on each tap building a new `PopupWindow`. That is probably so, since a test in this suite already picks from several fields in a row on one activity, but a second tap on the same field still has to be checked, as does whether the screen reacts to a dismissal. In `pick`, `indexOf` returns the first equal text, so duplicates resolve as they do now. The differences are that every row is now built before the click, instead of stopping at the match, and that the matching row is built a second time for the click. Rows still come from the adapter, so items scrolled out of view are found.

`pick` keeps its signature, so the tests that fill in the profile form need no change. A test should pin down that `offered` returns the expected texts in order and leaves the field's text as it was, that a `pick` on that field afterwards still works, and that a missing item fails with a message containing the listed ones.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import counselserver.CounselServer;
 
@@ -109,25 +110,44 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the picker field, waits for its popup and taps the row showing the item. */
-    static void pick(Activity activity, int field, String item) throws Exception {
+    /** Taps the picker field, waits for its popup and returns it. */
+    private static PopupWindow open(Activity activity, int field) throws Exception {
         // The popup shown before the tap is kept, so the wait ends only when a different popup
         // appears.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         activity.findViewById(field).performClick();
         Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.dropDownList);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built from the adapter, not read from the screen, so items scrolled out of
             // view can still be found.
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.inf_customspinner_txtname)).getText().toString().equals(item)) {
-                // The position also serves as the item id passed to the click listener.
-                list.performItemClick(row, i, i);
-                return;
-            }
+            texts.add(((TextView) row.findViewById(R.id.inf_customspinner_txtname)).getText().toString());
         }
-        throw new AssertionError(item + " is not offered");
+        return texts;
+    }
+
+    /** Taps the picker field and returns the items its popup lists, in order, without choosing one. */
+    static List<String> offered(Activity activity, int field) throws Exception {
+        PopupWindow popup = open(activity, field);
+        List<String> items = texts((ListView) popup.getContentView().findViewById(R.id.dropDownList));
+        popup.dismiss();
+        return items;
+    }
+
+    /** Taps the picker field, waits for its popup and taps the row showing the item. */
+    static void pick(Activity activity, int field, String item) throws Exception {
+        ListView list = (ListView) open(activity, field).getContentView().findViewById(R.id.dropDownList);
+        List<String> items = texts(list);
+        int i = items.indexOf(item);
+        if (i < 0) {
+            throw new AssertionError(item + " is not offered, only " + items);
+        }
+        // The position also serves as the item id passed to the click listener.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 }
